The app language setting can only hold a bare language code. The value saved under the "languageName" preference goes straight into a locale as the language. So a regional choice such as "pt-BR", "pt_BR", "zh-TW" or "es-419" becomes one unknown language, and the app quietly shows its default strings instead of the regional translation. Startup should accept a language with an optional region, written with a hyphen or an underscore, and apply both parts. Plain codes must keep working exactly as before, and any unusable stored value should still fall back to English.

At the end of onCreate the application reads the string stored under "languageName" in the shared preferences, with "en" as the default. It replaces a null result with "en", builds a locale with the single-argument Locale constructor, sets it on the resources configuration and pushes that configuration back with updateConfiguration. The single-argument constructor treats its whole argument as the language. It lower-cases it and leaves the country empty. That is fine for "de" or "fr", and it is all the code was written for.

The gap shows as soon as the stored value names a region. "pt-BR" becomes a locale whose language is the whole lower-cased string "pt-br" and whose country is empty. No resource qualifier matches a language like that. Android cannot select values-pt-rBR, and it cannot even fall back to values-pt, because the language part is not "pt". Resource lookup lands on the default resources. The user picks Brazilian Portuguese and sees the default strings. The same happens to "zh_TW", the form Java's own Locale.toString produces, and to a numeric region such as "es-419". The language setting probably offers only plain codes today. But a regional translation cannot be offered without changing this startup code, and that is the feature I want.

I want the stored value read as a small tag: a language, an optional script and an optional region, separated by hyphens or underscores. The language must be two or three ASCII letters. If a second part has four letters, it is a script subtag. The old-style resource qualifiers this code works with cannot select a script, so I skip it and look at the next part. The region is either two letters or three digits. The result is built with the two-argument Locale constructor, with the language lower-cased and the region upper-cased. Anything that does not fit this shape falls back to English, matching what the code already does for a missing or null value.

The parsing goes into a package-private static method, parseLanguagePreference, that takes the stored string and returns the Locale. onCreate keeps the same steps: read the preference, turn it into a locale, set it on the configuration, update the resources. Only the conversion changes. A static method that needs no Context is also easy to exercise directly from a test in the same package. The existing test reaches the application through the Robolectric application and calls onCreate again, and it keeps working because nothing about onCreate's signature or order changes.

I considered Locale.forLanguageTag, since the platform already knows how to parse BCP 47 tags. It does not accept the underscore form, which is exactly what Locale.toString writes and what a developer is likely to store. A malformed tag also yields a partially filled or root locale instead of a clear fallback. Replacing underscores and then calling forLanguageTag would still leave me checking whether the language came out empty. A small explicit parser states the accepted shapes in one place and keeps the English fallback under this file's control. It also needs nothing beyond java.util.Locale, which the file already imports. I also avoid Character.isLetter, because it accepts non-ASCII letters that no resource qualifier uses, so the checks compare characters against 'a' to 'z', 'A' to 'Z' and '0' to '9'.

I also pull the preference key and the English default into private constants. The literal "en" currently appears twice on two adjacent lines: once as the getString default and once in the null fallback. The parser needs the same default in several return paths, and one constant keeps them from drifting apart. The key string itself stays "languageName", so values already saved on devices are read exactly as before. The stored format does not change; the reader just becomes more accepting.

Splitting uses the regular expression "[-_]". For "pt-BR" it yields "pt" and "BR", and the result is Locale("pt", "BR"), which resolves values-pt-rBR and falls back to values-pt. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW". "Hant" has four letters, so it is skipped as a script, and the result is Locale("zh", "TW"). For "es-419" the three-digit region is kept and gives Locale("es", "419"). For "en" the result is Locale("en", ""), the same locale the current line produces, so every user with a plain code sees no difference.

Edge cases matter most where the new behaviour differs from the old. The value is trimmed first, so stray spaces around a code no longer turn it into an unknown language. Java's split drops trailing empty strings, so "pt-" gives just "pt" and plain Portuguese. A leading separator, as in "-BR", makes the first part empty, which fails the language check and gives English. An empty stored string is the one value that changes class. Today it makes the root locale, whose resources are the default ones. With the new lines it fails the two-to-three-letter check and gives English. If the default resources are English, which the "en" fallback suggests, the user sees the same strings either way. Still, the result is now a definite English locale and no longer the root.

A value with an extra part that is neither a script nor a region, such as "en-basiceng", keeps its language and drops the rest. The region stays empty, so the user gets plain English and not an unknown language. A second script-shaped part, as in "zh-Hant-Hans", also leaves the region empty, because the region slot is only checked once after the optional script. A long word stored by mistake, such as "English", fails the length check and gives English. Today it would become the unknown language "english" and show default strings. The user probably sees the same text, now through an explicit rule.

Nothing earlier in onCreate depends on this. The preferences holder is still assigned on the first line, so the later read still finds it, and that line's comment about the language lookup stays true. The Remote Config fetch, the defaults parsing, the purchases setup and the startup coroutine are untouched and keep their order. The locale is still applied only through configuration.setLocale and updateConfiguration. I do not change Locale.setDefault, because that would affect formatting across the whole process, and the fetch chain started just above runs asynchronously. That is a separate decision from choosing which translation the resources load.

The class header comment says the saved locale is applied at the end. I extend it to say that the saved language may carry a region, so the summary matches what onCreate now does. I also replace the comment above the preference read, which describes the English fallback, with one that covers the unusable-value case too.

A test should call parseLanguagePreference directly and pin down these cases. "en" gives Locale("en", ""). "pt-BR" and "pt_BR" both give Locale("pt", "BR"). "zh-Hant-TW" gives Locale("zh", "TW"). "es-419" gives Locale("es", "419"). "EN-gb" is normalised to Locale("en", "GB"). Null, the empty string, "-BR" and "English" all give Locale("en", ""). An end-to-end check in the style of the existing language test can store "pt-BR" under "languageName", call onCreate again, and assert that the application's resources configuration reports language "pt" and country "BR". With today's code that configuration would report the single language "pt-br" and an empty country.

After this change a regional translation can be offered just by adding its resource folder and storing its tag. Users with plain codes keep exactly the locale they have today.

@@ -4,8 +4,9 @@
  * language read at the end. Activity tracking and the purchases SDK, with its customer-info
  * listener, come next. Firebase Remote Config then gets a zero minimum fetch interval and the
  * defaults parsed from a bundled XML file, and a fetch chain is started whose result reaches a
- * RemoteConfigListener. Last, the saved locale is applied to the app resources and a startup task
- * is launched on the IO dispatcher.
+ * RemoteConfigListener. Last, the saved language, which may carry a region as in "pt-BR", is turned
+ * into a locale and applied to the app resources, and a startup task is launched on the IO
+ * dispatcher.
  */
 package com.torravex.art.fantasy;
 
@@ -64,6 +65,12 @@
 
 
 public final class ArtFantasyApplication extends Application {
+
+    // Preference key holding the language chosen in the app's language setting.
+    private static final String LANGUAGE_KEY = "languageName";
+
+    // Language used when nothing usable is stored under LANGUAGE_KEY.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public final void onCreate() {
@@ -196,9 +203,10 @@
                 .onSuccessTask(executor, new z9.a_2(firebase)).addOnCompleteListener(new RemoteConfigListener());
 
         Configuration configuration = getResources().getConfiguration();
-        // Falls back to English both when the key is absent and when the stored value is null.
-        String languageName = AppPreferences.sharedPreferences.getString("languageName", "en");
-        Locale superLoc = new Locale(languageName != null ? languageName : "en");
+        // Falls back to English when the key is absent, when the stored value is null and when it
+        // is not a usable language code with an optional region.
+        String languageName = AppPreferences.sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        Locale superLoc = parseLanguagePreference(languageName);
         configuration.setLocale(superLoc);
         // Changes the application's resources, so strings read later come from the chosen
         // language.
@@ -208,4 +216,62 @@
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null,
                 new StartupTask(this, null), 3);
     }
+
+    /**
+     * Turns the stored language value into a locale. Besides a bare language code such as "de",
+     * the value may carry a region after a hyphen or an underscore, as in "pt-BR", "pt_BR" or
+     * "es-419". A four-letter script part right after the language, such as the "Hant" of
+     * "zh-Hant-TW", is skipped. A null value, or one whose language part is not two or three
+     * letters, gives English.
+     */
+    static Locale parseLanguagePreference(String stored) {
+        if (stored == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = stored.trim().split("[-_]");
+        String language = parts[0];
+        if (!isLetters(language, 2, 3)) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        int next = 1;
+        // A script subtag; resource qualifiers of the form values-xx-rYY cannot select it.
+        if (next < parts.length && isLetters(parts[next], 4, 4)) {
+            next++;
+        }
+        String region = "";
+        // Anything after the region, or a part that is not a region, is ignored.
+        if (next < parts.length && (isLetters(parts[next], 2, 2) || isDigits(parts[next], 3))) {
+            region = parts[next].toUpperCase(Locale.ROOT);
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region);
+    }
+
+    // True when the part has between minLength and maxLength characters, all ASCII letters.
+    private static boolean isLetters(String part, int minLength, int maxLength) {
+        int length = part.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the part has exactly the given number of characters, all ASCII digits.
+    private static boolean isDigits(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
